The subject response model declares `message` and `data` as text, so a payload that carries either one as a nested JSON object or array fails to parse, and the whole response is lost with it, ids included. Structured content under these two keys should be accepted and kept as compact JSON text, with names, order, repeated keys, nulls and number spelling intact. Plain strings, numbers, booleans, nulls and absent keys must give what they give today. Writing the model back to JSON must still produce an ordinary string for both fields, and the other fields stay as they are.

Both `message` and `data` are declared as `String` with nothing but `@SerializedName` on them, so Gson picks its built-in string adapter for each. That adapter accepts a JSON string, a number, a boolean or null. When the next token opens an object or an array, it calls `nextString()`, which throws because the token is not a string. Gson reports this as a `JsonSyntaxException` for the entire document, not just for the one field.

That is a harsh result for these two properties. A key such as `app_id` names an identifier, and an object there would be a real contract error. `message` and `data` look like the content of the response, and content is where a sender is most likely to use structure. I cannot tell from these lines whether the server already does so, and this has to be checked with whoever owns the payload. The model is brittle there either way, because one structured value discards everything else that was delivered with it.

Take `{"app_id":"7","data":{"kind":"text","size":1.50}}`. Today the parse throws at the opening brace after `data`, and the caller gets no object at all, although `app_id` is perfectly readable. With the new adapter, `appId` is `7` and `data` is the text `{"kind":"text","size":1.50}`. For a second input, `{"data":"{\"a\":1}"}`, where the structure is already packed into a string, `data` is `{"a":1}` both today and afterwards. A consumer that parses this text therefore sees the same thing in both styles of delivery.

I keep the property type as `String`. Changing it to `JsonElement` would describe structured content more directly, but it would break every caller that reads the property as text, and it would also alter the constructor and the defaults. The tolerance belongs in how the field is read, so I attach a `@JsonAdapter` to the two properties. This also means that it works with any `Gson` instance, with no need to find and adjust the places where a builder is configured.

For the conversion itself, the shorter option is to read a `JsonElement` tree and call `toString()` on it. I prefer to copy tokens from the `JsonReader` to a `JsonWriter` over a `StringWriter`. A tree of objects is keyed by name, so a repeated name cannot survive in it, whereas a token copy passes on every name in the order in which it arrives. It also avoids building a structure that is thrown away immediately. The price is a longer `when`, but each branch is a direct pairing of one read with one write.

Numbers need some care in that copy. Reading them as `Double` would turn `1.50` into `1.5` and would damage long integers beyond the precision of a double. I read them with `nextString()` and write them with `jsonValue()`, which appends the literal without quotes. Strings go through `value()`, so quotes and control characters inside them are escaped again. The result is equivalent JSON with whitespace between tokens removed, although an escape sequence may be spelled differently from the way it was received.

The copy uses a `depth` counter in a loop instead of recursion. The counter rises on each opening token and falls on each closing token, and the loop ends when it returns to zero. An empty object goes up to one and back to zero, giving `{}`. Because the loop consumes exactly one balanced value, the reader stands at the next key afterwards, so fields that follow `data` or `message` are still read. Input that is cut off inside the value makes the reader fail, as it should, and the `END_DOCUMENT` branch throws an `EOFException` so that the `when` covers every token and the loop can never spin.

Scalar values must behave as they do now. `nextString()` handles strings and numbers but rejects a boolean, which the built-in adapter converts to `true` or `false`. My adapter therefore needs its own boolean branch, or `"data":true` would change from the text `true` to an exception. For null I rely on the default `nullSafe` behaviour of `@JsonAdapter`, which handles null before my code runs, so an explicit null still ends up as null in the property. An absent key never reaches the adapter, so the empty default still applies.

Writing is deliberately not symmetrical. If `data` holds `{"a":1}`, it would be possible to emit it as a nested object, but the model emits a quoted string today, and something on the receiving side may depend on that. The adapter's `write` simply calls `out.value(value)`, so the serialized form is unchanged. Parsing that output again gives the same text, so a round trip through the model is stable.

The adapter can be a private top-level class, since only the annotations refer to it and Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, that constructor must survive. Gson's usual keep rules probably cover this, but it should be checked. The header comment also needs a sentence about the two fields, because it currently describes the properties only as mapped keys with empty defaults.

Tests should pin down an object and an array under each of the two keys, with nested containers, an inner null, a repeated name, an escaped quote and the number `1.50`. One case should place another key after the structured value, to prove that the reader stops in the right position. Further cases should confirm that a string, a number, a boolean, a null and an absent key give today's results, and that serialization still yields a quoted string. Finally, an object under `app_id` should still fail, because the tolerance is meant for content only.

@@ -1,13 +1,21 @@
 /*
  * Holds one subject response whose JSON keys map through @SerializedName onto Kotlin properties,
- * each defaulting to an empty string. The companion keeps a private character table and a routine
+ * each defaulting to an empty string. message and data also accept a JSON object or array, which
+ * they keep as compact JSON text. The companion keeps a private character table and a routine
  * that rebuilds a string from a slice of it. That routine applies up to four steps in a fixed
  * order, all while holding the DecodeState5 lock, because DecodeState5's shared index drives every
  * loop.
  */
 package itau.com.avimessenger.feature.subject.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.EOFException
+import java.io.StringWriter
 import o.DecodeState5
 
 data class ResponseDataSubject(
@@ -24,12 +32,14 @@
     @SerializedName("subject_id")
     val subjectId: String = "",
     @SerializedName("message")
+    @JsonAdapter(RawJsonTextAdapter::class)
     val message: String = "",
     @SerializedName("token_push")
     val tokenPush: String = "",
     @SerializedName("app_id")
     val appId: String = "",
     @SerializedName("data")
+    @JsonAdapter(RawJsonTextAdapter::class)
     val data: String = ""
 ) {
     companion object {
@@ -104,3 +114,63 @@
         }
     }
 }
+
+// Reads a text field whose value may also arrive as a JSON object or array. Such a value is kept as
+// compact JSON text. Nulls never get here, because @JsonAdapter is null-safe by default.
+private class RawJsonTextAdapter : TypeAdapter<String>() {
+    // The text always goes out as a JSON string, even when it holds an object or array itself.
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> copyContainer(reader)
+            // nextString() takes strings and numbers but rejects booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    // Copies one whole object or array token by token and leaves the reader just behind it.
+    private fun copyContainer(reader: JsonReader): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // The literal is passed on as it is, so 1.50 does not become 1.5.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                JsonToken.END_DOCUMENT -> throw EOFException("JSON ended inside an object or array")
+            }
+        } while (depth > 0)
+        return text.toString()
+    }
+}
